The membership screen is hard to diagnose from logcat. When the member-info request comes back with a non-200 code, the screen shows no plans and nothing at all is logged. When a tier has more than three terms, the radios silently keep their layout text. The checkout hand-off logs its values as five separate error-level lines, each tagged with a field name, so they are noisy and hard to filter.

Logging for this screen should be consistent and filterable. It should record what the member info delivered, flag plan lists the layout cannot show, and record rejected info and balance responses. No user-visible behaviour should change.

The info callback stores `stop_stats` and `dataGrade` and then builds one of two layouts. All of that sits inside `if (model.code == 200)`, and there is no else. Any other code leaves both layouts hidden and `dataGrade` null, with no trace anywhere. The plan buttons then stay invisible, so to a user the screen just looks empty. Without a log line, the only way to tell a server rejection from an empty plan list is a debugger.

The radio layout labels its radios only for lists of size 1, 2 or 3. The comment already says a longer list matches no branch, so the radios keep whatever text the layout gives them. The code does this on purpose, but it is also exactly the kind of server/client mismatch someone will be asked about later. One warning when it happens costs nothing.

The balance callback currently calls `Log.e` five times, with tags "identity_id", "level", "cardType", "balance" and "price". Nothing there is an error. The tags are field names rather than anything tied to this screen, and one hand-off is spread over five lines. The non-200 branch shows a toast with `model.message` but logs nothing, so the server's reason disappears once the toast fades.

I will add a single screen-level tag constant and route every log line in this screen through it, so one logcat filter shows the whole flow. I considered adding logging inside `onClick` for each radio, but those six cases follow the same pattern. The checkout line already captures the final `cardType`, `price` and `id`, so logging at the hand-off covers the same information with far less noise. I am also leaving `onOpenMember` alone. Whatever it sets ends up in that same checkout line.

Right after `dataGrade` is stored, I will log a debug summary: `identity_id`, `stop_stats`, and the gold and silver list sizes. Then, only when the identity is not "1" and a tier list is longer than three, I will log a warning. Those are the same conditions under which the radio branches fall through. This code calls `identity_id.equals` and `size()` on both lists, which the following lines already do unguarded. So a null there would fail a few statements earlier than it does now, after the same header views have been filled. No new failure mode appears. The callback also gets an else that logs `model.code` and the `toast` argument at warning level. I use `toast` instead of a message field because the balance model is the only one here known to carry `message`. The user still sees nothing new.

In the balance callback, the five `Log.e` calls become one `Log.d` line that lists every value forwarded to checkout. It also includes `id`, which is not forwarded, because it identifies the chosen plan. The non-200 branch logs `model.code` and `model.message` before the unchanged toast. Checkout arguments, their order, `finish()` and the pay-password handling all stay as they are. The visible difference for developers is that those five error-level entries with field-name tags are replaced by one debug entry under the screen tag.

Take identity "2", a gold list of four terms and a silver list of three, with `stop_stats` "0". Today this logs nothing, and the gold radios show their layout text. With the new lines it logs the debug line "member info: identity_id=2 stop_stats=0 gold=4 silver=3" followed by a warning that the gold list has 4 terms. Silver gets no warning.

Now take identity "1", where the info request succeeds and the user taps the single-price gold button. The balance request then returns 200. Today the balance callback writes five error lines, and the cardType one shows "1". After the change it writes one debug line with level, cardType=1, the balance and the first gold price. A balance response with code 500 today only shows its toast. Now the same toast appears and a warning carries the code and message.

A Robolectric-style test opening the screen could assert that a non-200 info response leaves both layouts hidden and produces the warning. A four-term gold list for a non-"1" identity should produce the warning without changing any radio text. The existing test that opens the season gold plan should still receive the same checkout extras.

@@ -106,6 +106,11 @@
      * has been loaded.
      */
     private String stop_stats = "";
+    /**
+     * Single logcat tag for this screen, so the member-info load and the checkout hand-off can be
+     * followed with one filter.
+     */
+    private static final String TAG = "MemberActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +247,20 @@
                 // Stored before any layout is made visible, so the handlers that index into
                 // dataGrade can run once the cards appear.
                 dataGrade = model.data.grade;
+                Log.d(TAG, "member info: identity_id=" + identity_id + " stop_stats=" + stop_stats
+                        + " gold=" + dataGrade.gold_medal.size() + " silver=" + dataGrade.silver_medal.size());
+                // The radio layout only labels lists of one to three terms; a longer list keeps the
+                // layout text, so flag it to make the server/client mismatch traceable.
+                if (!identity_id.equals("1")) {
+                    if (dataGrade.gold_medal.size() > 3) {
+                        Log.w(TAG, "gold plan list has " + dataGrade.gold_medal.size()
+                                + " terms, only three radios exist; radios keep their layout text");
+                    }
+                    if (dataGrade.silver_medal.size() > 3) {
+                        Log.w(TAG, "silver plan list has " + dataGrade.silver_medal.size()
+                                + " terms, only three radios exist; radios keep their layout text");
+                    }
+                }
                 // Identity "1" gets the single-price cards: each tier that has entries becomes
                 // visible, showing its first entry's price.
                 if (identity_id.equals("1")) {
@@ -307,6 +326,9 @@
                         }
                     }
                 }
+            } else {
+                // Nothing is shown to the user, but the plan layouts stay hidden, so record why.
+                Log.w(TAG, "member info rejected: code=" + model.code + " toast=" + toast);
             }
         }
     });
@@ -325,17 +347,16 @@
                     BaseApplication.BasePreferences.saveIsPayPass(true);
                 else
                     BaseApplication.BasePreferences.saveIsPayPass(false);
-                Log.e("identity_id", identity_id + "----");
-                Log.e("level", level + "----");
-                Log.e("cardType", cardType + "----");
-                Log.e("balance", balance + "----");
-                Log.e("price", price + "----");
+                Log.d(TAG, "open checkout: identity_id=" + identity_id + " level=" + level
+                        + " cardType=" + cardType + " balance=" + balance + " price=" + price
+                        + " id=" + id);
                 // Passes identity, level, term, balance and price in that order, then closes this
                 // screen, so it is no longer shown once the user is in checkout.
                 MyMemberShouYinActivity.StartActivity(context, identity_id, level, cardType, balance, price);
                 finish();
             } else {
                 // Non-200 responses only show the server message and stay on this screen.
+                Log.w(TAG, "balance request rejected: code=" + model.code + " message=" + model.message);
                 UtilToast.show(model.message);
             }
         }
